The online deposits screen can show contradictory things at once. It reloads on every resume, and during a reload the progress card can appear together with the "no deposits" group, or over deposits that are already listed. The "no deposits" group can also come up while the list still has rows.

The screen should show one thing at a time. Deposits already loaded stay in view during a reload, without the progress card. With no deposits to show, the user sees the progress card while loading, and the empty state only once loading has finished.

The screen gets its data from three LiveData streams, and each observer writes directly to a view. `onNoDepositsChanged` makes `groupBriveLix` visible, `onDepositsLoaded` sets the same group from `it.isEmpty()`, and `onLoadingChanged` sets `progressBarCard` from the loading flag. None of the three knows what the others last received. What the user sees is therefore whatever the most recent writes happen to add up to.

`groupBriveLix` has two writers, and the comment on `onNoDepositsChanged` admits that it relies on `onDepositsLoaded` firing right after it in the same load. That makes correctness a matter of event order. If the list arrives even slightly later, the empty-state group is visible although the adapter still has rows.

The loading flag has the opposite problem, because it is never weighed against the list at all. `onResume` calls `loadDeposits()` every time, so coming back from a detail screen starts a reload. If the view model raises `loading` for each load, which it probably does, the card comes up even though there is already something useful to look at.

Take a user with two deposits whose reload delivers loading true, then the no-deposits signal, then the two deposits, then loading false. Under the present observers the card becomes visible, then the group becomes visible as well, then the list hides the group, and finally the card goes. With the new state, the held list is not empty, so `content` is `DEPOSITS` at all four steps. Neither the card nor the group is ever shown.

Now take a user with no deposits who resumes the screen. The held list is empty and the group is already visible. When loading true arrives, the present code shows the card and leaves the group alone, so the screen says "loading" and "you have none" together. Under the new rules that moment is `PROGRESS`, which hides the group. When loading false arrives after an empty list, `content` becomes `EMPTY`, and the group returns while the card goes.

The cause is that visibility depends on a combination of values, while each observer sees only one of them. I want one value that holds the latest of all three, and one function that turns it into visibility. `OnlineDepositsState` is that value, each observer copies its own field into it, and the setter of `listState` renders the result. After that, `renderListState` is the only place that touches the two views.

A smaller fix would be to add a condition inside each observer, for example reading `progressBarCard.isVisible` before showing the group. That would use the views as storage and would still depend on which observer runs first. A `MediatorLiveData` could merge the streams too, but its natural home is the view model, and it would need the same merging rules anyway. A plain data class is enough here and stays within the fragment.

The order of the branches in `content` carries the rules. Rows come first, because a list the user can already read is worth more than a notice that it is being refreshed. Loading comes second, so the screen never claims there are no deposits while it is still finding out. The empty state comes third, and it needs evidence: either a delivered list, which must be empty at that point, or the no-deposits signal. The cost is that a reload over existing rows gives no visual hint, which I accept because the rows are simply replaced when the new list arrives.

The fourth case, `NOTHING`, covers a load that ends without delivering a list or the no-deposits signal. Today a lone loading false only hides the card and leaves the group as it was, and nothing has made the group visible at that stage. I keep that outcome on purpose. Treating a missing list as an empty one would tell the user they have no deposits when the screen does not know that, so `deposits` starts as null and not as an empty list.

View recreation needs some care. `listState` lives as long as the fragment instance, while the views do not, so I render on every assignment and do not skip equal values. A new view then gets its visibility from the first redelivered value, even if that value changes nothing in the state. A stale loading flag can be held for a moment, but the loading observer corrects it when its own value is redelivered. The observers are tied to `viewLifecycleOwner`, so `binding` is only used while there is a view.

One ordering remains that this cannot hide. If the view model lowers `loading` before it publishes the list, a user who goes from no deposits to two sees the empty state until the list arrives. The present code has the group visible in that gap as well, so this is no worse. The order inside `loadDeposits()` still has to be checked, and if it is that way round, the remedy belongs in the view model.

For the rest of the program little changes. A fragment observer elsewhere casts to this screen and reads `binding`, and the injector casts the base fragment to it, so the class name and the public `binding` property both stay as they are. The new types are internal, and no new import is needed. The comments on the header, on the reload in `onResume` and on the observer registration describe the old arrangement or leave out the new behaviour, so they need new wording too.

The rules sit outside the fragment, so a plain unit test can pin them down without any views. It should check that a non-empty list gives `DEPOSITS` with `isLoading` both true and false, and also with `noDepositsReported` set. An empty list should give `PROGRESS` while loading and `EMPTY` afterwards. A null list should give `PROGRESS` while loading, `EMPTY` when only the signal has arrived, and `NOTHING` for the default state.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's online deposits in a list, with an empty-state group and a progress card. Each
  * time the screen resumes it asks the fragment-scoped view model to reload. The view model's
- * LiveData streams are observed for the view's lifetime and drive the list, the empty state and
- * the spinner. Tapping a deposit opens its detail screen with that deposit passed along, while the
- * toolbar and open-deposit button do plain navigation.
+ * LiveData streams are observed for the view's lifetime and merged into one state, which decides
+ * whether the rows, the spinner or the empty state is on screen. Tapping a deposit opens its detail
+ * screen with that deposit passed along, while the toolbar and open-deposit button do plain
+ * navigation.
  */
 package uz.ziraat.mobile.ui.deposits.online_deposits
 
@@ -26,6 +27,28 @@
 import uz.ziraat.mobile.ui.deposits.model.DepositDTO
 import uz.ziraat.mobile.ui.deposits.offline_deposit.adapters.DepositsAdapter
 
+/** What the list area shows; exactly one of these applies at a time. */
+internal enum class OnlineDepositsContent { NOTHING, PROGRESS, EMPTY, DEPOSITS }
+
+/**
+ * The latest value of each view model stream. [deposits] is null until the first list arrives, so
+ * a load that delivers nothing is not mistaken for an empty list.
+ */
+internal data class OnlineDepositsState(
+    val deposits: List<DepositDTO>? = null,
+    val noDepositsReported: Boolean = false,
+    val isLoading: Boolean = false
+) {
+    val content: OnlineDepositsContent
+        get() = when {
+            // Rows win over everything else, so a reload does not disturb a filled list.
+            !deposits.isNullOrEmpty() -> OnlineDepositsContent.DEPOSITS
+            isLoading -> OnlineDepositsContent.PROGRESS
+            deposits != null || noDepositsReported -> OnlineDepositsContent.EMPTY
+            else -> OnlineDepositsContent.NOTHING
+        }
+}
+
 class OpenDepositScreen :
     OpenDepositBaseFragment(R.layout.screen_online_deposit),
     DepositsAdapter.OnDepositClickListener {
@@ -45,6 +68,16 @@
     val binding by viewBinding(ScreenBriveLixBinding::bind)
 
     /**
+     * Outlives the view, so every assignment renders, even an equal one: a recreated view has to
+     * receive its visibility again.
+     */
+    private var listState = OnlineDepositsState()
+        set(value) {
+            field = value
+            renderListState(value)
+        }
+
+    /**
      * Built on first access, once per fragment instance, so the same adapter is reattached when
      * the view is recreated.
      */
@@ -53,7 +86,8 @@
     override fun onResume() {
         super.onResume()
         // Runs on every resume, after onViewCreated has registered the observers, so returning
-        // from a detail screen refreshes the list.
+        // from a detail screen refreshes the list. Rows already held stay on screen, without the
+        // progress card, until the new list arrives.
         createPresenter().loadDeposits()
     }
 
@@ -80,8 +114,9 @@
         imageLoader.enqueue(request)
 
         with(createPresenter()) {
-            // LiveData redelivers its last value to a new observer, so a recreated view gets the
-            // current list, empty state and loading flag at once.
+            // LiveData redelivers its last value to a new observer, so a recreated view is rendered
+            // from the current values at once. The order of these calls does not matter, because
+            // each observer only updates its own part of listState.
             noDepositsState.observe(viewLifecycleOwner, onNoDepositsChanged)
             deposits.observe(viewLifecycleOwner, onDepositsLoaded)
             loading.observe(viewLifecycleOwner, onLoadingChanged)
@@ -96,22 +131,30 @@
     }
 
     /**
-     * Only ever shows the group; onDepositsLoaded, which fires right after in the same load,
-     * decides whether it stays visible.
+     * Only records the signal; it counts as long as no list has arrived, and never hides rows that
+     * onDepositsLoaded has delivered.
      */
     private val onNoDepositsChanged = Observer<Unit> {
-        binding.groupBriveLix.isVisible = true
+        listState = listState.copy(noDepositsReported = true)
     }
 
-    private val onDepositsLoaded = Observer<List<DepositDTO>> {
-        // An empty list shows the empty-state group and hides the list's meaning, e.g. 0 deposits
-        // gives visible and 2 deposits gives hidden.
-        binding.groupBriveLix.isVisible = it.isEmpty()
-        adapterDeposit.submitList(it)
+    private val onDepositsLoaded = Observer<List<DepositDTO>> { deposits ->
+        adapterDeposit.submitList(deposits)
+        listState = listState.copy(deposits = deposits)
     }
 
     private val onLoadingChanged = Observer<Boolean> { loading ->
-        binding.progressBarCard.isVisible = loading
+        listState = listState.copy(isLoading = loading)
+    }
+
+    /**
+     * The only place that sets the visibility of the progress card and the empty-state group, so
+     * the two never show together.
+     */
+    private fun renderListState(state: OnlineDepositsState) {
+        val content = state.content
+        binding.progressBarCard.isVisible = content == OnlineDepositsContent.PROGRESS
+        binding.groupBriveLix.isVisible = content == OnlineDepositsContent.EMPTY
     }
 
     override fun onDepositClick(dto: DepositDTO) {
